When a supplied ad template is missing, empty or of an unsupported version, the loader always swaps in the SDK's own bundled template for that format. An app cannot change this, so its fallback ads never match its design. Let an app name one of its own assets as the fallback for each format, with the square interstitial set separately from the default one. If that asset cannot be read or is empty, the SDK's bundled template must still be used. Apps that configure nothing should get exactly what they get today.

Each load method fixes its fallback as a literal. The splash method assigns "template_splash.json" to templateAssetPath, the express view method assigns "template_banner.json", the reward method "template_reward.json", and the interstitial method picks between a square and a default name by the rate argument. Then each one calls loadTemplate. An app has no say in any of this, so whenever the supplied template is unusable, the ad takes on the look of the SDK rather than of the app.

The obvious workaround is the public templateAssetPath field, but it does not help. Every load method overwrites it immediately before calling loadTemplate, so a value assigned by an app beforehand is lost. It only survives for someone calling loadTemplate directly, and that route gives up the format wrappers and listeners the load methods provide. So the need is a real setting that the load methods consult.

I make the setting a per-format choice. A small enum, FallbackFormat, lists the five built-in templates, each value carrying its bundled asset name, and setFallbackAsset records the app's asset for one of them. The enum replaces the literals in the load methods, so the bundled names sit in one place and the key an app uses is the key the load method uses. Taking the bundled file name as a string key would also work, but a typo there would be silently ignored, and it would turn internal file names into something apps have to type.

The two interstitial templates get separate values. The existing branch treats rate1_1 as its own layout, and an asset drawn for the default shape would probably look wrong in a square slot. So setting INTERSTITIAL leaves the square fallback alone: a rate1_1 load still uses "template_interstitial_1_1.json" until INTERSTITIAL_1_1 is set too. I say so in the setter's comment, because an app author could easily assume one setting covers both.

I could simply put the app's name into templateAssetPath in place of the bundled one. That is shorter, but then a misspelled or missing app asset leaves nothing sound to fall back to, because the bundled name is gone by the time loadTemplate runs. Keeping the two apart avoids that: selectFallback puts the bundled name in templateAssetPath, as the load methods do now, and the app's name, or null, in a private appAssetPath. The public field keeps its meaning for anyone who reads it.

In loadTemplate the condition for falling back stays the same: an incompatible version, a null template or an empty one. I hold it in a boolean called needsFallback. If it is true and appAssetPath is set, the app asset is read first, and if it yields text, that text becomes the template and needsFallback turns false. Otherwise the existing block runs as it does now. With nothing configured, appAssetPath is null, the new step is skipped, and the flow goes straight to the bundled template.

Take a splash ad whose template has version "2.0.0", on a loader where the app has set SPLASH to "my_splash.json". Under the present lines templateVersionIncompatible is true, and the template is replaced by the contents of template_splash.json whatever the app would prefer. Under the new lines needsFallback starts true, "my_splash.json" is read, its text is used, and the bundled asset is never opened.

Now take the same ad with "my_splash.json" left out of the app's assets. readAsset probably reports a failed read as an empty string, and as null when there is no application, so I test for both rather than rely on one of them. Neither counts as a template, needsFallback stays true, and the block for template_splash.json runs just as it does today. A mistake in the app's configuration therefore costs the custom look but not the ad.

I do not check the version inside the app's asset. The check that sets templateVersionIncompatible concerns the supplied template, and an app asset ships with the app, so its author can see a bad version during development. Rejecting it at load time would need the parsing step pulled out and shared, which is more than this needs. The setter's comment states that the asset should be of a supported version. A non-empty supplied template that cannot be parsed is still kept, so the app's asset does not take its place either.

The existing log message for this path says the SDK's built-in template is being used, which would be untrue when the app's asset is chosen. That message stays with the bundled path, and the new branch logs its own line naming the app's asset, so someone reading the log can tell which source the ad came from.

The setting belongs to a loader instance. RenderSDK returns a new TemplateAdLoaderImpl, so an app has to configure the same loader it then loads with. The setter is on the implementation and not on the TemplateAdLoader interface, so an app holding the interface type has to cast or construct the loader itself. Adding it to the interface would break any other implementer, so I leave that out. Passing null for the asset returns a format to the bundled template, because the lookup then yields null just as it does for a format never set. Someone calling loadTemplate directly gets whatever the last load call selected, now including the app's asset, and the field comments say that.

Tests should pin four things. With no configuration, each load method leaves the same bundled name in templateAssetPath as now. With an app asset set and a null, empty or "2.0.0" template, the app's text is what gets filled and delivered. With an app asset that is missing or empty, the bundled template is delivered. And a setting for INTERSTITIAL has no effect on a rate1_1 load. A supplied template of a supported version should also win over any configured asset, since needsFallback is then false from the start.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad template, swaps in a bundled asset template when needed, fills its placeholders from
  * the ad data and hands the result to a wrapper for the ad format. Each public load method first
- * stores the asset name for its format in templateAssetPath and then calls loadTemplate, which
- * reads that field only when the supplied template is missing, empty or of an unsupported version.
+ * selects the fallback assets for its format and then calls loadTemplate, which reads them only
+ * when the supplied template is missing, empty or of an unsupported version. An asset the app set
+ * through setFallbackAsset is tried before the bundled one.
  * loadTemplate reports through TemplateLoadCallback. Each load method turns onTemplateReady into
  * an interstitial, splash, express-view or reward object for its listener and passes onError
  * straight through.
@@ -34,9 +35,48 @@
      * Asset file name of the built-in template for the format being loaded. Each load method sets
      * it just before calling loadTemplate, which reads it only in the fallback path, so a direct
      * call to loadTemplate sees whatever the last load call left, or null, which skips the
-     * fallback.
+     * built-in fallback.
      */
     public String templateAssetPath;
+    /**
+     * The app's own fallback asset for the format being loaded, or null when none is set. Like
+     * templateAssetPath, it keeps the value of the last load call.
+     */
+    private String appAssetPath;
+    private final Map<FallbackFormat, String> appAssetPaths = new HashMap<FallbackFormat, String>();
+
+    /**
+     * The fallback templates an app can replace, each with the asset name of the built-in one.
+     */
+    public enum FallbackFormat {
+        INTERSTITIAL("template_interstitial.json"),
+        INTERSTITIAL_1_1("template_interstitial_1_1.json"),
+        SPLASH("template_splash.json"),
+        EXPRESS_VIEW("template_banner.json"),
+        REWARD("template_reward.json");
+
+        private final String builtInAsset;
+
+        FallbackFormat(String builtInAsset) {
+            this.builtInAsset = builtInAsset;
+        }
+    }
+
+    /**
+     * Makes later loads on this loader fall back to the app's own asset for the given format; null
+     * restores the built-in template. The asset should be of a supported version, which is not
+     * checked. If it is empty or can't be read, the built-in template is used. INTERSTITIAL does
+     * not cover INTERSTITIAL_1_1.
+     */
+    public void setFallbackAsset(FallbackFormat format, String assetPath) {
+        appAssetPaths.put(format, assetPath);
+    }
+
+    private void selectFallback(FallbackFormat format) {
+        templateAssetPath = format.builtInAsset;
+        appAssetPath = appAssetPaths.get(format);
+    }
+
     //目前支持的模版版本号
     public static final List<String> SUPPORTED_VERSIONS = new ArrayList<String>() {
         {
@@ -86,9 +126,9 @@
         // Only rate1_1 selects the square-ratio asset; every other Template value, null included,
         // uses the default interstitial asset.
         if (rate == InterstitialAd.Template.rate1_1) {
-            templateAssetPath = "template_interstitial_1_1.json";
+            selectFallback(FallbackFormat.INTERSTITIAL_1_1);
         } else {
-            templateAssetPath = "template_interstitial.json";
+            selectFallback(FallbackFormat.INTERSTITIAL);
         }
         loadTemplate(nativeAdData, new TemplateLoadCallback() {
             @Override
@@ -112,7 +152,7 @@
         if (listener == null) {
             return;
         }
-        templateAssetPath = "template_splash.json";
+        selectFallback(FallbackFormat.SPLASH);
         loadTemplate(nativeAdData, new TemplateLoadCallback() {
             @Override
             public void onTemplateReady(NativeAdImpl nativeAd) {
@@ -135,7 +175,7 @@
         if (listener == null) {
             return;
         }
-        templateAssetPath = "template_banner.json";
+        selectFallback(FallbackFormat.EXPRESS_VIEW);
         loadTemplate(nativeAdData, new TemplateLoadCallback() {
             @Override
             public void onTemplateReady(NativeAdImpl nativeAd) {
@@ -158,7 +198,7 @@
         if (listener == null) {
             return;
         }
-        templateAssetPath = "template_reward.json";
+        selectFallback(FallbackFormat.REWARD);
         loadTemplate(nativeAdData, new TemplateLoadCallback() {
             @Override
             public void onTemplateReady(NativeAdImpl nativeAd) {
@@ -294,12 +334,22 @@
                 EvolutionLog.error("loadAdTemplate: template version incompatible :" + version);
             }
         } catch (JSONException e) {
-            // unparsable template: only an empty one falls back to the built-in template
+            // unparsable template: only an empty one is replaced by a fallback template
         }
         // Example: for a splash ad, a template whose version is "2.0.0", or a null template, is
-        // replaced by the contents of template_splash.json. A non-empty template that can't be
-        // parsed is kept as it is.
-        if (templateVersionIncompatible || template == null || template.isEmpty()) {
+        // replaced by the app's own splash asset if one is set and has content, otherwise by the
+        // contents of template_splash.json. A non-empty template that can't be parsed is kept as
+        // it is.
+        boolean needsFallback = templateVersionIncompatible || template == null || template.isEmpty();
+        if (needsFallback && appAssetPath != null) {
+            String appTemplate = readAsset(RenderSDK.getApplication(), appAssetPath);
+            if (appTemplate != null && !appTemplate.isEmpty()) {
+                EvolutionLog.error("模版为空或版本不兼容，使用应用自定义模版" + appAssetPath);
+                template = appTemplate;
+                needsFallback = false;
+            }
+        }
+        if (needsFallback) {
             EvolutionLog.error("模版为空或版本不兼容，使用SDK内置默认模版" + templateAssetPath);
             try {
                 // With no asset path set, the original template is kept, so a null template then
